Opening the ranking can crash the app on some bad inputs instead of showing the usual "no ranking" error. A saved score that is not a valid number does this, and so does a misconfigured ranking address or an empty server reply. In these cases the ranking should fall back gracefully: ignore the unusable score, or show the same error screen used when there is no connection.

Today `doInBackground` reads the score with a bare `Integer.parseInt(htDados.get("pontos"))`. The table comes from the calling screens. Those are RankForm and RankView, which probably fill it from the saved game state. If that value is ever blank or garbled, a `NumberFormatException` escapes the background thread and the app dies. The error screen that `IRankException.gerarExcecao` exists to show is never reached. `getXmlFromUrl` has a similar gap. It catches only `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. `new HttpPost(url)` rejects a malformed URI with an `IllegalArgumentException`, and `EntityUtils.toString` does the same when the response has no entity. A URL without a scheme or host probably makes `httpClient.execute` throw `IllegalStateException`. Because the base address comes from the `rank.url` system property, a bad setting is plausible.

The code already has a failure path. When `xml` is null or empty, `doInBackground` posts `gerarExcecao()` to the UI thread and cancels the task. So the natural fix is to route these failures into that path rather than invent a new one. For the network method that means catching the two runtime exceptions next to the existing catches and leaving `xml` null. For the score, I treat an unparsable value as `pontos = 0`. The existing URL logic then picks `GetPontos` instead of `SalvarPontos`, so the player still sees the ranking and no corrupted score is sent. I considered catching `RuntimeException` broadly, but that would also swallow real programming errors such as a `ClassCastException`. Catching the specific types keeps the intent clear.

Example one: the saved "pontos" is "12a" and a name is present. Today parsing throws and the task crashes. With the new lines, the stack trace is printed and `pontos` stays 0. The condition `pontos != 0` fails, the request goes to `/Web_Services/Pontos.asmx/GetPontos`, and only `androidID` is posted if `pontosEnviados` is set. Otherwise the body carries nome, pontos "0" and the token for 0, as it does for any zero score today. Example two: `rank.url` is "ranking.example" with no scheme. Today `execute` probably throws `IllegalStateException` uncaught. With the new lines it is caught, `getXmlFromUrl` returns null, and the user gets the `gerarExcecao` screen.

Valid inputs are unaffected. A numeric score parses exactly as before, and successful responses still produce the same XML and the same intent to RankWebView. The stored format and the parameters sent to the server do not change. Nothing else needs to move, because the caller already treats a null result as failure. The comments on the new catches say which situation each one covers, in the file's language.

A test should pin three things. A non-numeric "pontos" must lead to the `GetPontos` URL without an exception. A URL string that `HttpPost` rejects must make `getXmlFromUrl` return null. A well-formed score must still select `SalvarPontos` when `pontosEnviados` is absent.

@@ -45,7 +45,15 @@
 		if (htDados != null & !htDados.isEmpty())
 		{
 			if(htDados.containsKey("pontos"))
-				pontos = Integer.parseInt(htDados.get("pontos"));
+			{
+				try {
+					pontos = Integer.parseInt(htDados.get("pontos"));
+				} catch (NumberFormatException e) {
+					// pontuação salva inválida: apenas consulta o rank, sem enviar pontos
+					e.printStackTrace();
+					pontos = 0;
+				}
+			}
 			if(htDados.containsKey("nome"))
 				nome = htDados.get("nome");
 		}
@@ -164,6 +172,12 @@
 	            e.printStackTrace();
 	        } catch (IOException e) {
 	            e.printStackTrace();
+	        } catch (IllegalArgumentException e) {
+	            // URL mal formada ou resposta sem conteúdo
+	            e.printStackTrace();
+	        } catch (IllegalStateException e) {
+	            // URL sem host definido
+	            e.printStackTrace();
 	        }
 		return xml;
 	}
